A property table is only meaningful when every defining value has a defined value at the same position. Today the two lists are stored independently, so a table with three defining values and two defined values is kept without any sign that a row is incomplete, and whoever reads it by position drops a value or runs off the end. Callers need to be able to ask whether the two lists line up, and to replace both together so that lists of unequal length are refused with the existing table left untouched. Setting either list alone must keep working as it does now.

The table is held as two parallel lists, definingValues and definedValues, and the only thing that makes them a table is position: the first defining value goes with the first defined value, and so on. Each setter is a plain assignment to its own field. The comment in setDefinedValues says outright that nothing ties the lengths together and that three defining values and two defined values are both stored as given. So the class accepts a state that is not a table and offers no means of noticing it.

The consequence lands on whoever reads the object. Code that walks the defining values and picks the defined value at the same index fails on the third row of that example, and code that walks the defined values silently loses the third defining value. Either way the failure shows up far from the place where the bad pair was stored. The field descriptions do not help much: one speaks of values and the other of a single dependent value, with no word about the order they share.

The obvious remedy is to have each setter throw when its list does not match the other one. I reject that, because the two lists arrive through separate calls. On a fresh object, setting three defining values while the defined values are still unset would already be a mismatch, so the very first call would fail. Replacing a table of three rows with a table of two has the same problem: whichever list goes first, the object has to pass through a moment with three values on one side and two on the other. Code that loads these entities probably sets the lists one at a time, so that check would reject perfectly good tables.

Trimming the longer list or padding the shorter one is worse. It would turn an incomplete table into a plausible one and destroy the evidence. Throwing from the getters is no better, since a caller may well fetch a list in order to repair it. The single setters therefore keep their behaviour exactly, and the check has to sit where both lists are known to be final.

That gives two operations. hasMatchingValues compares the number of values in the two lists and answers true or false, which suits code that has set the lists separately or received the object from elsewhere. replaceValues takes both lists at once, and because it sees the complete new table it can be strict: unequal lengths raise an IllegalArgumentException that states both counts. The comparison comes before either assignment, so a refused call leaves the old pair in place and not half of the new one.

Take three defining values and two defined values. Under the present lines setDefiningValues and then setDefinedValues both succeed and nothing tells the caller that the third row is incomplete. Afterwards the same two calls still succeed, but hasMatchingValues returns false. Passing the same lists to replaceValues throws, with a message reporting 3 defining and 2 defined values, and the object still holds whatever it held before. With three and three, replaceValues stores both lists and hasMatchingValues returns true.

A list that has never been set is null, and both operations need a count for it, so a small private helper treats it as zero values. A new object then has matching columns with no rows, which is the sensible reading, and an object with only its defining values filled in reports a mismatch as it should. Passing null for both lists to replaceValues clears the table, and null against a list of two is refused like any other unequal pair. Null against an empty list is accepted, since neither side has a value left without a partner.

The lists are stored by reference in the setters, and replaceValues does the same so that it does not differ from them in a surprising way. That means a caller can still add to one list after it was accepted. For that reason hasMatchingValues counts at the moment it is called and no result is remembered in a field; a stored flag would go stale as soon as one list grew. The comparison is about length only. It says nothing about the kinds of values or about the units, which remain independent of each other.

I choose the name replaceValues over a name with a set prefix because this class follows a one-property-per-setter pattern, and other code may look accessors up by name; that is only a guess, but avoiding the prefix costs nothing. The descriptions have to follow too: the class comment should state the pairing rule, the two fields should mention rows and their shared order, and the setters should say that they do not compare lengths and point to the operations that do.

A test should pin down the four cases that matter: a new object matches, three against two set one at a time is stored and reported as not matching, three against three through replaceValues is stored, and three against two through replaceValues throws while both getters still return the earlier lists. One more check is worthwhile: adding a value to one list after a successful replacement must turn the answer of hasMatchingValues to false.

@@ -11,14 +11,19 @@
 /**
  * A table property with a list of defining values and a list of defined values, each with its own
  * optional unit.
+ *
+ * <p>The two lists are read side by side: a defining value belongs with the defined value at the same
+ * position. The table is only complete when both lists hold the same number of values, see
+ * {@link #hasMatchingValues()}.</p>
  */
 public class IfcPropertyTableValue extends IfcSimpleProperty implements b {
     /**
-     * The defining values of the table for the property.
+     * The defining values of the table for the property, one for each row.
      */
     private List<IfcValue> definingValues;
     /**
-     * The dependent value of the table, for the property.
+     * The defined (dependent) values of the table for the property, one for each row and in the same
+     * row order as the defining values.
      */
     private List<IfcValue> definedValues;
     /**
@@ -40,6 +45,12 @@
         return this.definingValues;
     }
 
+    /**
+     * Sets the defining values alone. The length is not compared with the defined values, because those
+     * may still have to be set. Use {@link #replaceValues(List, List)} to change both lists together.
+     *
+     * @param value the defining values, one for each row
+     */
     public void setDefiningValues(List<IfcValue> value) {
         this.definingValues = value;
     }
@@ -52,9 +63,15 @@
         return this.definedValues;
     }
 
+    /**
+     * Sets the defined values alone. The length is not compared with the defining values, because those
+     * may still have to be set. Use {@link #replaceValues(List, List)} to change both lists together.
+     *
+     * @param value the defined values, in the row order of the defining values
+     */
     public void setDefinedValues(List<IfcValue> value) {
-        // Nothing ties the length of this list to definingValues. Three defining values and two
-        // defined values, for example, are both stored as given.
+        // Three defining values and two defined values, for example, are both stored as given here.
+        // hasMatchingValues() reports such a table.
         this.definedValues = value;
     }
 
@@ -90,4 +107,37 @@
     }
     //endregion Getters and Setters
 
+    /**
+     * Tells whether the defining and the defined values can be paired row by row. The lists are counted
+     * on every call, so later changes to them are taken into account.
+     *
+     * @return true when both lists hold the same number of values; a list that is not set counts as empty
+     */
+    public boolean hasMatchingValues() {
+        return countValues(this.definingValues) == countValues(this.definedValues);
+    }
+
+    /**
+     * Replaces the defining and the defined values in one step.
+     *
+     * @param newDefiningValues the defining values, one for each row
+     * @param newDefinedValues the defined values, in the same row order
+     * @throws IllegalArgumentException when the lists differ in length; the table then keeps its values
+     */
+    public void replaceValues(List<IfcValue> newDefiningValues, List<IfcValue> newDefinedValues) {
+        int definingCount = countValues(newDefiningValues);
+        int definedCount = countValues(newDefinedValues);
+        // Compare before assigning, so that a refused call leaves both lists as they were.
+        if (definingCount != definedCount) {
+            throw new IllegalArgumentException("A table needs one defined value for each defining value, but got "
+                    + definingCount + " defining and " + definedCount + " defined values.");
+        }
+        this.definingValues = newDefiningValues;
+        this.definedValues = newDefinedValues;
+    }
+
+    private static int countValues(List<IfcValue> values) {
+        return values == null ? 0 : values.size();
+    }
+
 }
